The Leitner settings sheet fails in unhelpful ways when it is misused. If it is hosted by an activity that is not a BaseActivity, it crashes with a bare cast error. If a time-change listener is set after the sheet's view exists, the listener is stored but never called, so time changes are lost with no sign of a problem. If the reminder check gets a null model, or runs before the shared preferences are ready, it fails with an anonymous NullPointerException. Each of these should fail loudly, with a message that says what went wrong and what the caller must do instead.

The dialog does little on its own. It builds a LeitnerSettingLogic in onCreateView, hands it the reminder model and the current time-change listener, and forwards lifecycle calls to it. Its static helper isLeitnerNotificationActive reads a preference flag and checks that the model's hour is not -1. The weak spots are all places where a caller's mistake is either swallowed or turns into an exception that does not explain itself.

The worst is setOnTimeChangedListener. The comment in onCreateView already admits that only the listener stored at that moment reaches the logic, and that a later call does not update an existing logic. The setter still assigns the field, so the caller gets no signal at all. The listener sits unused while the user picks times in the sheet, and whatever the caller meant to do with those times never happens. That is the hardest kind of bug to track down. I want the setter to refuse while a logic exists, by throwing an IllegalStateException whose message says the listener has to be set before the view is created.

I considered forwarding the late listener to the logic instead. The logic does expose setOnTimeChangedListener, since onCreateView calls it. But the file's documented contract is "set it before the view is created", and the task is about error handling, not about widening that contract. LeitnerDashboardLogic sets the listener right after it constructs the dialog, before showing it, so the correct existing use is untouched. The guard tests logic != null, and onDestroyView sets logic back to null. So setting a listener between view destruction and re-creation is still allowed and takes effect at the next onCreateView, which matches how the field is read today.

The second spot is the cast in onCreateView. Today it reads (BaseActivity) getActivity() and only then checks for null. A null host passes the cast and hits the early return. A host of any other type throws a ClassCastException from the runtime, whose wording names the two classes but says nothing about the sheet's requirement. I split this into two steps. First I take the host as a FragmentActivity, which is what getActivity() returns on the androidx fragment classes this dialog builds on, and keep the null branch and its comment exactly as it is. Then I check instanceof BaseActivity and, if that fails, throw an IllegalStateException that names the dialog's requirement and the actual host class. This needs an import of androidx.fragment.app.FragmentActivity.

For example, hosting the sheet in a plain androidx.appcompat.app.AppCompatActivity today ends in a ClassCastException saying that class cannot be cast to BaseActivity. After the change it ends in an IllegalStateException reading "LeitnerSettingDialog must be shown from a BaseActivity, but its host is androidx.appcompat.app.AppCompatActivity". The exception type changes from ClassCastException to IllegalStateException. That difference is intended. Nothing should be catching the cast failure, because it only ever happens on a programming error.

The third spot is isLeitnerNotificationActive. Two of its callers wrap the model in Objects.requireNonNull before calling it, but LeitnerDashboardLogic passes its reminderModel straight in. A null there dies at model.hour() with no message from this code. The method also dereferences AppLoader.sharedPreferences, which is probably set up during application start. If the helper runs earlier, for instance from a test that never starts the application, it also fails with a bare NullPointerException. I wrap both in Objects.requireNonNull with messages. The model message suggests passing an empty ReminderModel, which is what the constructor already falls back to. The preferences message says the flag cannot be read because the field is not initialised yet.

Using requireNonNull keeps the exception type a NullPointerException in both cases, so only the message changes. I also keep the evaluation order: the model is checked and read first, then the preferences. So a null model is still reported before a missing preference store, as it effectively is today. For valid input the result is unchanged. A true flag with hour 8 still gives true, and a true flag with hour -1 still gives false, exactly as the existing comment says. That needs a java.util.Objects import.

I leave the null-activity branch alone. Returning null there is deliberate and documented, and the rest of the lifecycle is written to tolerate a null logic. Making it throw would turn a transient state into a crash. I also leave the no-argument constructor's fallback to an empty ReminderModel unchanged. The framework needs that constructor, and the test instantiates the class through FragmentFactory with no arguments, so it has to keep working without error.

Two comments become false and have to be mended. The header says a listener must be set before the view is created. It should now also say that setting one while a view exists throws rather than being ignored, and that a host of the wrong type fails with a message naming that type. The comment in onCreateView that says a later setOnTimeChangedListener "does not update an existing logic" should instead say the setter refuses to run while this logic exists, so a late listener cannot be lost silently. I also add a short comment inside the setter explaining why it throws, so nobody later "fixes" it back into silently storing the value.

Tests should pin down four things. Calling setOnTimeChangedListener on a fresh dialog succeeds. Calling it after onCreateView has produced a logic throws IllegalStateException, and calling it again after onDestroyView succeeds. isLeitnerNotificationActive(null) throws a NullPointerException carrying the new message rather than a generic one. A dialog attached to a non-BaseActivity host fails in onCreateView with an IllegalStateException naming that host class. The existing FragmentFactory instantiation check keeps passing unchanged, since neither constructor moves.

Nothing visible to correct callers changes. The dashboard still constructs the dialog with its model, sets the listener before showing, and gets the same boolean answers from the static helper. Only code paths that are already broken now produce different, clearer failures.

@@ -3,7 +3,9 @@
  * which creates all the views, and returns that logic's root view. onDestroyView frees the views
  * and onResume forwards to the logic. The reminder model passed in is shared with the logic and
  * falls back to an empty ReminderModel when null. A time-change listener must be set before the
- * view is created, because it is handed to the logic only at that point.
+ * view is created, because it is handed to the logic only at that point; setting it while a view
+ * exists throws an IllegalStateException instead of being silently ignored. The host activity
+ * must be a BaseActivity, and a host of any other type fails with a message naming that type.
  */
 package brarera.learn.english.ui.dialog.bottom.leitner.leitnerSetting;
 
@@ -15,11 +17,15 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentActivity;
+
 import brarera.learn.english.AppLoader;
 import brarera.learn.english.model.apiModels.models.leitner.dashboard.response.ReminderModel;
 import brarera.learn.english.ui.common.BaseActivity;
 import brarera.learn.english.ui.common.Theme;
 import brarera.learn.english.ui.customView.timePicker.OnTimeChangedListener;
+
+import java.util.Objects;
 
 public final class LeitnerSettingDialog extends BottomSheetDialogFragment {
 
@@ -43,10 +49,19 @@
     public static boolean isLeitnerNotificationActive(
             ReminderModel model
     ) {
+        Objects.requireNonNull(
+                model,
+                "isLeitnerNotificationActive needs a ReminderModel; pass an empty ReminderModel "
+                        + "when no reminder is set"
+        );
         // An hour of -1 means no reminder time. For example, a true flag with hour 8 gives true,
         // and a true flag with hour -1 gives false.
         final boolean isAnyTimeSelected = model.hour() != -1;
-        return AppLoader.sharedPreferences.getBoolean(
+        return Objects.requireNonNull(
+                AppLoader.sharedPreferences,
+                "AppLoader.sharedPreferences is not initialised yet, so the Leitner "
+                        + "notification flag cannot be read"
+        ).getBoolean(
                 "is leitner notification enabled",
                 false
         ) && isAnyTimeSelected;
@@ -58,12 +73,19 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
-        final BaseActivity activity = (BaseActivity) getActivity();
-        if (activity == null) {
+        final FragmentActivity host = getActivity();
+        if (host == null) {
             // With no host activity, no view is created and logic stays null, so onResume and
             // onDestroyView skip it.
             return null;
         }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalStateException(
+                    "LeitnerSettingDialog must be shown from a BaseActivity, but its host is "
+                            + host.getClass().getName()
+            );
+        }
+        final BaseActivity activity = (BaseActivity) host;
 
         if (getDialog() != null && getDialog().getWindow() != null) {
             Theme.fixSystemNavigationBar(activity, getDialog().getWindow());
@@ -82,8 +104,8 @@
                 reminderModel,
                 this::dismiss
         );
-        // Only the listener stored at this moment reaches the logic; calling
-        // setOnTimeChangedListener later does not update an existing logic.
+        // Only the listener stored at this moment reaches the logic; setOnTimeChangedListener
+        // refuses to run while this logic exists, so a late listener cannot be lost silently.
         logic.setOnTimeChangedListener(onTimeChangedListener);
 
         setCancelable(true);
@@ -110,6 +132,14 @@
     }
 
     public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
+        if (logic != null) {
+            // The logic already holds the listener it was given in onCreateView and is not
+            // updated from here, so a late listener would never be called.
+            throw new IllegalStateException(
+                    "setOnTimeChangedListener must be called before the dialog's view is created; "
+                            + "the settings screen already exists and would keep its old listener"
+            );
+        }
         this.onTimeChangedListener = onTimeChangedListener;
     }
 }
